On the waiting-for-confirmation screen, the back arrow closes the offline transfer and order message screens before leaving. The device's back key does not: it only closes this screen, so the user lands on the transfer screen for an order that has already been submitted. The system back key should leave the flow exactly as the back arrow does.

Today the ButterKnife-bound handler `onViewClicked` handles `R.id.back` by asking `AppManager` to finish `OfflineTransferActivity` and `OrderMessageActivity`, then calling `finish()`. The activity has no override for the system back key. That key therefore takes the default path, which finishes only this activity. The screens underneath stay alive. `OfflineTransferActivity` is what starts this screen, so it is probably directly below it on the stack. A user who presses the hardware or gesture back key ends up on the transfer form again, while one who taps the arrow is taken past it. Two ways of saying "back" give two different results, and the worse one is the more common.

The fix is to override `onBackPressed` so it does what the arrow does. I don't want a third copy of the same `AppManager` calls. `back`, `toHome` and `toOrder` already repeat them, and they differ only in whether `OrderDetailsActivity` is also closed. So I am adding one private helper, `closeOrderFlow(boolean closeDetails)`. It finishes the two flow screens, finishes the details screen only when asked, and then finishes this one. `onBackPressed` calls it with false, to match the arrow. In `onViewClicked`, `back` uses false, while `toHome` and `toOrder` use true. For `toOrder` the new details screen is still started before anything is closed, as its comment says, so the order of operations stays the same.

I considered calling `onViewClicked(back)` from `onBackPressed`, since that reuses the arrow's case directly. But it fakes a view click just to pick a switch branch, and it hides the intent. I also thought about calling `super.onBackPressed()` after closing the other screens. That adds nothing, because the default behaviour here is just to finish, and the helper already calls `finish()`. The `orderRefresh` broadcast in `onDestroy` still fires, because every path still ends in `finish()`. I am leaving the older `onClick` listener alone. The binding only routes clicks to `onViewClicked`, so `onClick` is probably not wired to any view.

Example: suppose the stack is probably `OrderDetailsActivity`, `OrderMessageActivity`, `OfflineTransferActivity`, then this screen. Today the system back key leaves the user on `OfflineTransferActivity`. With the change, both transfer and message screens are finished and the user lands on `OrderDetailsActivity`. The arrow already gives that result. If neither flow screen is open, for example because it was launched some other way, `AppManager.finishActivity` presumably finds nothing to close. Only this screen finishes, which is the same as today's default back.

One thing still to check is whether `BaseActivity` overrides `onBackPressed` with behaviour of its own, such as a double-press guard. Overriding here without calling super would bypass it. A test should pin down three things. Pressing system back closes the transfer and message screens but leaves the details screen. `toHome` still closes all three. `toOrder` still starts the details screen with the same `id` extra before closing the old one.

@@ -54,6 +54,26 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key leaves the flow the same way as the back arrow, so the user does not
+        // land on the transfer or message screen that led here.
+        closeOrderFlow(false);
+    }
+
+    /**
+     * Finishes the OfflineTransferActivity and OrderMessageActivity instances through AppManager,
+     * and OrderDetailsActivity too when closeDetails is true, then finishes this screen.
+     */
+    private void closeOrderFlow(boolean closeDetails) {
+        AppManager.getAppManager().finishActivity(OfflineTransferActivity.class);
+        AppManager.getAppManager().finishActivity(OrderMessageActivity.class);
+        if (closeDetails) {
+            AppManager.getAppManager().finishActivity(OrderDetailsActivity.class);
+        }
+        finish();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
@@ -84,21 +104,17 @@
     @OnClick({R.id.back, R.id.question, R.id.toHome, R.id.toOrder})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Unlike toHome and toOrder, this path leaves OrderDetailsActivity open.
+            // Unlike toHome and toOrder, this path leaves OrderDetailsActivity open. The system
+            // back key takes the same path.
             case R.id.back:
-                AppManager.getAppManager().finishActivity(OfflineTransferActivity.class);
-                AppManager.getAppManager().finishActivity(OrderMessageActivity.class);
-                finish();
+                closeOrderFlow(false);
                 break;
             // Bound for clicks, but takes no action.
             case R.id.question:
                 break;
             // Closes all three order-flow screens tracked by AppManager, then this one.
             case R.id.toHome:
-                AppManager.getAppManager().finishActivity(OfflineTransferActivity.class);
-                AppManager.getAppManager().finishActivity(OrderMessageActivity.class);
-                AppManager.getAppManager().finishActivity(OrderDetailsActivity.class);
-                finish();
+                closeOrderFlow(true);
                 break;
             case R.id.toOrder:
                 // The new details screen is started before the earlier flow screens and this one
@@ -106,10 +122,7 @@
                 intent = new Intent(this, OrderDetailsActivity.class);
                 intent.putExtra("id", orderId);
                 startActivity(intent);
-                AppManager.getAppManager().finishActivity(OfflineTransferActivity.class);
-                AppManager.getAppManager().finishActivity(OrderMessageActivity.class);
-                AppManager.getAppManager().finishActivity(OrderDetailsActivity.class);
-                finish();
+                closeOrderFlow(true);
                 break;
         }
     }
